In the hot net hall list, each row's subscribe button is styled by the same three text, colour and background choices in two places: once when the row is bound, and again after a subscribe or unsubscribe request succeeds. The copies can drift apart. A row also relies on adapter-wide fields to decide whether to draw its divider and to find the cancel dialog it opened. Please simplify the row code so the button is styled in exactly one place and each row works from its own data. Nothing visible to users or callers should change.

When `getView` builds a row today, it first stores the row position in the adapter field `mPosition`. It then creates a new `Holder`, inflates the row through `getItemView`, and calls `displayItemUI`. That method fills in the image and texts and styles `but_subscribeNor` from the bean's `getIssubscribe()` value. It sets the text, then the text colour, then the background, and each of the three calls has its own `== 0` ternary. Finally it compares `mPosition` against `getCount()-1` to decide whether `tv_line` is shown.

The request callback does the same styling again. In `onSuccess`, once the server reports success, it writes `pendingActType` onto the bean. It then restyles the button with the same three ternaries in a different order: background, text, colour. Between the two copies that makes six separate reads of `getIssubscribe()` and eight `mContext.getResources()` calls for what is really one decision: subscribed or not. If someone later changes a colour or a drawable in one copy and forgets the other, a freshly bound row and a row that was just toggled will look different. That is the main thing I want to fix.

I plan to add one private method in `Holder`, `renderSubscribeState`. It reads the bean's flag once into a boolean `subscribed`, defined as `getIssubscribe() != 0`, and sets text, colour and background from it. Both `displayItemUI` and `onSuccess` will call it. The test `!= 0` is the exact complement of the old `== 0`, so every branch swaps its operands and the mapping stays the same. I will fetch the `Resources` once into a local variable. That needs an import of `android.content.res.Resources`, which is part of the platform the file already builds against.

Two examples show the mapping is preserved. With `issubscribe` equal to 0, the old code picks `add_subscription`, `color28` and `bg_subscribe_but_nor`. The new code has `subscribed` false and picks the same three. With `issubscribe` equal to 2, which is neither of the values the request sends but is non-zero, the old code picks `yet_subscription`, `color25` and `bg_subscribe_but_pre`. The new code has `subscribed` true and gives the same result. The order of the three setter calls changes for the `onSuccess` path. They touch independent properties of one `Button`, though, so the final look is identical.

I considered a smaller option: keep the ternaries in `displayItemUI` and have `onSuccess` just call `displayItemUI`. That would also redraw the image, title and counts. It would reach the image loader again. It would also re-evaluate the divider check against whatever position the adapter last built, which might be a different row by the time the network reply arrives. A method that only styles the button is the smallest thing both callers actually need, so I am going with that.

The second awkward spot is `mPosition`. It is an adapter-level field written in `getView` and read by `displayItemUI` straight afterwards. That works only because the two calls run back to back on the same thread. The holder is secretly coupled to the adapter's most recent call rather than to its own row. I will pass the position as a parameter, `displayItemUI(int position)`, and delete the field. The comparison stays `position == getCount()-1`, so with five items, position 4 still hides the line and position 2 still shows it. `Holder` is a private inner class, so no other code calls `displayItemUI`. Its signature can change freely.

The third piece of shared state is `dialog`. It also lives on the adapter, although only a holder opens it, in `showCancelSubscribeDialog`, and only a holder dismisses it, from `onClick`. The comment calls it "the cancel dialog opened most recently", which shows the indirection: a holder dismisses whichever dialog any holder opened last, not necessarily its own. In practice only one confirm dialog is up at a time, so users see no difference. Still, the dialog's sure and cancel buttons have the same holder as their listener, so that holder should own the dialog. I will move the field into `Holder` as `mDialog` and update the three uses and the comment that mentions the adapter-level field.

For the null case: `mDialog` is assigned in `showCancelSubscribeDialog` before `show()` is called, and that method is the only place that wires `tv_sure` and `tv_cancel` to this listener. So `onClick` can only reach the dismiss calls after `mDialog` is set. That matches the old guarantee for the shared field.

The comments need care. The block comment above the old `mPosition` goes away with the field. The comment on `dialog` goes away and is replaced by one on `mDialog`. The note in `onSuccess` says the button "is then restyled the same way displayItemUI does it". That is still true, but it should now name the shared method so the next reader knows there is one path. The comment in `displayItemUI` explaining the 0 versus non-zero meaning moves to the new method's doc comment, because that is where the decision now lives. The divider comment stays, with its 5-item example, since the comparison is unchanged. I will also drop the stray double semicolon after `setVisibility(View.GONE)` while I am rewriting that line.

The order dependency in `getView` stays. `getItemView` still has to run first, because it assigns `mComicBookBean` and the view fields that `displayItemUI` and `renderSubscribeState` use. The existing comment says so and remains accurate. `renderSubscribeState` relies on `mComicBookBean` being non-null. From `displayItemUI` it is called inside the existing null check. From `onSuccess` the bean has just been written to, so it is already non-null there.

None of this touches the adapter's public surface. The activity constructs the adapter with a context, calls `getItem` and `getCount`, and feeds it through `addData`, `addItem` and `upItemSate`. All of those keep their signatures and behaviour. The request parameters, the URL, the `interfaceName`, the info and user sections, and the toast texts in `onSuccess` and `onError` all stay the same, so the server contract is unaffected.

A test for this should pin down the button mapping at both entry points. Bind a row whose bean has `issubscribe` 0 and check the add text, `color28` and the normal background. Then feed a successful result into the callback with `pendingActType` 1 and check that the same button now shows the subscribed text, `color25` and the pressed background, along with the subscribe-success toast. A second case should bind a list of three and confirm that only the row at position 2 has `tv_line` gone. A third should open the cancel dialog from one row, tap sure, and confirm that an unsubscribe request with `actType` 0 is posted and the dialog is dismissed.

Done this way, the styling rule exists once, each `Holder` depends only on its own bean, its own position and its own dialog, and the adapter no longer carries fields whose meaning depends on which row ran last.

@@ -10,6 +10,7 @@
 package com.pelnotra.icodestar.zandouji.logic.discover.hotnethall.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,15 +47,6 @@
      */
     private HttpConnect mHttpConnect;
     private ArrayList<ComicBookBean> mList;
-    /**
-     * Shared by all holders: the cancel dialog opened most recently, which onClick dismisses.
-     */
-    private CommonPopupDialog dialog;
-    /**
-     * The position of the row getView is building; displayItemUI reads it straight afterwards to
-     * decide whether to show the divider.
-     */
-    private int mPosition;
 
     public HotNetHallAdapter (Context context){
         mContext = context;
@@ -114,13 +106,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        mPosition = position;
         ComicBookBean comicBookBean = mList.get(position);
         Holder holder = new Holder(mContext);
         // getItemView must run before displayItemUI, because it assigns the bean and the view
         // fields that displayItemUI fills in.
         convertView = holder.getItemView(comicBookBean);
-        holder.displayItemUI();
+        holder.displayItemUI(position);
         return convertView;
     }
 
@@ -142,6 +133,10 @@
         private TextView subscribeNum;
         private TextView number;
         private TextView description;
+        /**
+         * The cancel dialog this holder opened, which onClick dismisses.
+         */
+        private CommonPopupDialog mDialog;
 
 
         public Holder (Context context) {
@@ -180,31 +175,39 @@
             return view;
         }
 
-        public void displayItemUI(){
+        public void displayItemUI(int position){
             if (mComicBookBean != null) {
                 mImageLoader.displayImage(mComicBookBean.getColpic(), img, imgOptions);
                 title.setText(mComicBookBean.getTitle());
                 subscribeNum.setText(mComicBookBean.getSubscribe() + "订阅");
                 number.setText(mComicBookBean.getNumber()+"神作");
                 description.setText(mComicBookBean.getDescribe());
-                // An issubscribe of 0 means not subscribed; any other value gives the subscribed
-                // text, colour and background.
-                but_subscribeNor.setText(mComicBookBean.getIssubscribe() == 0 ?
-                        mContext.getResources().getString(R.string.add_subscription) :
-                        mContext.getResources().getString(R.string.yet_subscription));
-                but_subscribeNor.setTextColor( mComicBookBean.getIssubscribe() == 0 ?
-                        mContext.getResources().getColor(R.color.color28) :
-                        mContext.getResources().getColor(R.color.color25));
-                but_subscribeNor.setBackgroundResource(mComicBookBean.getIssubscribe() == 0 ?
-                        R.drawable.bg_subscribe_but_nor : R.drawable.bg_subscribe_but_pre);
+                renderSubscribeState();
                 // Hides the divider under the last row: with 5 items, position 4 equals
                 // getCount()-1, so the line is set to GONE.
-                if (mPosition==getCount()-1){
-                    tv_line.setVisibility(View.GONE);;
+                if (position==getCount()-1){
+                    tv_line.setVisibility(View.GONE);
                 }else {
                     tv_line.setVisibility(View.VISIBLE);
                 }
             }
+        }
+
+        /**
+         * Styles the subscribe button from the bean's issubscribe: 0 means not subscribed and gives
+         * the add text, colour and background; any other value gives the subscribed ones.
+         */
+        private void renderSubscribeState() {
+            Resources res = mContext.getResources();
+            boolean subscribed = mComicBookBean.getIssubscribe() != 0;
+            but_subscribeNor.setText(subscribed ?
+                    res.getString(R.string.yet_subscription) :
+                    res.getString(R.string.add_subscription));
+            but_subscribeNor.setTextColor(subscribed ?
+                    res.getColor(R.color.color25) :
+                    res.getColor(R.color.color28));
+            but_subscribeNor.setBackgroundResource(subscribed ?
+                    R.drawable.bg_subscribe_but_pre : R.drawable.bg_subscribe_but_nor);
         }
 
         @Override
@@ -215,10 +218,10 @@
                     // Sends actType 0 to unsubscribe and closes the dialog without waiting for the
                     // reply.
                     subscriberOrCancelRequest(0, mComicBookBean.getFindId());
-                    dialog.dismiss();
+                    mDialog.dismiss();
                     break;
                 case R.id.tv_cancel:
-                    dialog.dismiss();
+                    mDialog.dismiss();
                     break;
                 case R.id.but_subscribeNor:
                     subscriberOrCancel();
@@ -246,9 +249,9 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.view_cancel_subscribe_dialog, null);
             view.findViewById(R.id.tv_sure).setOnClickListener(this);
             view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-            // Kept in the adapter-level field so that onClick can dismiss it later.
-            dialog = CommonPopupDialog.builder(mContext, view);
-            dialog.show();
+            // Kept in this holder's field so that onClick can dismiss it later.
+            mDialog = CommonPopupDialog.builder(mContext, view);
+            mDialog.show();
         }
 
         /**
@@ -276,19 +279,12 @@
         private Callback.CommonCallback<ZanDouJiDataBean> requestCallback = new Callback.CommonCallback<ZanDouJiDataBean> () {
             @Override
             public void onSuccess(ZanDouJiDataBean result) {
-                // The bean changes only on success, and the button is then restyled the same way
-                // displayItemUI does it; otherwise the server's result description is shown as a
-                // toast.
+                // The bean changes only on success, and the button is then restyled through
+                // renderSubscribeState, the same path displayItemUI uses; otherwise the server's
+                // result description is shown as a toast.
                 if (result.getResult().isSuccess()) {
                     mComicBookBean.setIssubscribe(pendingActType);
-                    but_subscribeNor.setBackgroundResource(mComicBookBean.getIssubscribe() == 0 ?
-                            R.drawable.bg_subscribe_but_nor : R.drawable.bg_subscribe_but_pre);
-                    but_subscribeNor.setText(mComicBookBean.getIssubscribe() == 0 ?
-                            mContext.getResources().getString(R.string.add_subscription) :
-                            mContext.getResources().getString(R.string.yet_subscription));
-                    but_subscribeNor.setTextColor( mComicBookBean.getIssubscribe() == 0 ?
-                            mContext.getResources().getColor(R.color.color28) :
-                            mContext.getResources().getColor(R.color.color25));
+                    renderSubscribeState();
                     // An actType of 1 shows the subscribe-success text; any other value shows the
                     // cancel-success text.
                     ZandoJiToast.shows(mContext, mComicBookBean.getIssubscribe() == 1 ?
